Every link tapped on the Shaparak enrollment screen is sent to the in-app web view, whatever its scheme. That suits web pages, but a web view cannot load a phone, SMS, mail or market link by itself, so someone who taps a support number there probably gets an error page instead of a dialer. Such links should open in the app on the device that handles them, however the scheme is capitalised. If no installed app accepts the link, it should go to the web view as today. Web URLs and all other links must keep their current behaviour.

The dialog passes three callbacks to ShaparakEnrollmentDialogScreen, and the one for links is bound directly to openInWebView. That function takes the URL as a plain string and calls NavigationHelper.navigator.navigate straight away. Nothing between the tap and the navigation looks at the scheme, so an https page and a tel: link take exactly the same path.

That path only makes sense for content a web view can load. A WebView has no built-in handling for tel:, sms:, smsto:, mailto: or market:, and loading such a URL normally ends in an unknown-scheme error. The web view destination might intercept some of these itself, which still has to be checked. Even then, the user would pass through a browser screen only to be sent on to the dialer. The dialog already holds the URL and has an activity to start things from, so the decision belongs here, before any navigation happens.

I want a step in front of openInWebView, not extra branches inside it. openInWebView does one thing that its name describes, and it remains the right target for web pages and for the fallback. The new openLink becomes the callback, chooses between another app and the web view, and leaves openInWebView unchanged. The composable's parameter is also called openInWebView. I keep that name, because the screen's signature lives elsewhere and a function reference of the same type fits it without any change there.

The next question is which links leave the app. One option is to send everything that is not http or https to ACTION_VIEW, but that changes too much. A URL without a scheme reaches the web view today, and so does one written as a host with a port, where Uri.parse reports the host part as the scheme. A file: URI would be worse still, because recent Android versions throw an exception when one is exposed in an intent. So I name the schemes that move: tel, sms, smsto, mailto and market. Anything else yields a null action and goes to openInWebView with its original string.

Each of those schemes gets the action the platform intends for it. ACTION_DIAL opens the dialer with the number filled in and needs no call permission. ACTION_SENDTO keeps mail and SMS links with apps that send messages. ACTION_VIEW is the usual action for market links. A small when expression over the scheme shows this mapping at a glance, and supporting a further scheme later means adding one branch.

Capitalisation needs care, because Android matches intent filter schemes case-sensitively although schemes are case-insensitive by definition. Lowercasing only the value used for the comparison would pick the right action, yet the intent would still carry the uppercase URI and might match no app. Calling normalizeScheme on the parsed Uri solves both, since the same normalised value supplies the scheme and the intent data. It leaves a URI without a scheme as it is, so the null case needs no special treatment.

A device may have no app for a link, for example a tablet without a dialer. Asking resolveActivity first looks tidy, but since Android 11 package visibility can make it return null even though starting the activity would succeed. It would also probably require declarations in the manifest. I therefore attempt the start and catch ActivityNotFoundException. A failed start returns false, and openLink then calls openInWebView with the original URL, so in that case the user gets what they get today. I catch only that exception, because any other failure points to a real mistake that should surface.

Two inputs show the difference. With "TEL:1234", the present callback navigates to the web view with arguments built from that string. Under the new code the URI becomes "tel:1234", the action is ACTION_DIAL and the dialer opens, with no navigation. If nothing accepts the intent, openInWebView receives "TEL:1234" exactly as it does now. With an https URL, the scheme maps to null, no intent is started, and openInWebView gets the same string as before.

The comment at the top of the file says that the open-link callback maps to openInWebView, which stops being true, so it has to describe the new routing. Tests should pin down the action chosen for each of the five schemes, including one in uppercase. They should also check that https URLs and URLs without a scheme start no external activity and reach the navigator unchanged. A last case should make startActivity throw ActivityNotFoundException and expect exactly one navigation with the original URL.

@@ -3,12 +3,16 @@
  * background. v0 fetches ShaparakSourceCardViewModel from the host activity. onCreateView
  * configures the window, then inflates an empty data-binding layout whose ComposeView renders the
  * screen with that view model. The screen's close, dismiss and open-link callbacks map to S1, c2
- * and openInWebView, and the last of these navigates with arguments built from the URL.
+ * and openLink. openLink starts another app for phone, SMS, mail and market links, and passes every
+ * other URL to openInWebView, which navigates with arguments built from the URL.
  */
 package com.evridor.wepod.view.fragments.smarttransfer.cardtocard.sourcecard
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -65,12 +69,53 @@
                     shaparakViewModel = shaparakViewModel,
                     closeDialog = { S1() },
                     dismissDialog = { c2(it) },
-                    openInWebView = this@ShaparakEnrollmentDialog::openInWebView
+                    openInWebView = this@ShaparakEnrollmentDialog::openLink
                 )
             } }
         }
 
         return binding.root
+    }
+
+    /**
+     * Opens a link from the enrollment screen. Phone, SMS, mail and market links go to the app that
+     * handles them. Every other URL, and a link that no installed app accepts, goes to
+     * openInWebView.
+     */
+    private fun openLink(url: String) {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:" first.
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = externalAction(uri.scheme)
+
+        if (action == null || !startExternalApp(Intent(action, uri))) {
+            openInWebView(url)
+        }
+    }
+
+    /**
+     * Returns the intent action for a scheme that another app handles, or null when the URL
+     * belongs in the web view.
+     */
+    private fun externalAction(scheme: String?): String? = when (scheme) {
+        // Opens the dialer without placing the call, so no permission is needed.
+        "tel" -> Intent.ACTION_DIAL
+        "sms", "smsto", "mailto" -> Intent.ACTION_SENDTO
+        "market" -> Intent.ACTION_VIEW
+        else -> null
+    }
+
+    /**
+     * Starts the app that handles the intent. Returns false when no installed app accepts it.
+     */
+    private fun startExternalApp(intent: Intent): Boolean {
+        return try {
+            // Starting is the only reliable check: package visibility can make resolveActivity
+            // return null even though an app would accept the intent.
+            requireActivity().startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     private fun openInWebView(url: String) {
